The REST enums can turn a constant into its wire value through getValue(), but there is no way back from a received string to its constant. For most of the string-valued enums the wire strings differ from the constant names ("desc", "zh-cn", "app", "1.0"), so valueOf rejects exactly what the server sends. Every reader has to loop over the constants or keep its own switch. Each string-valued enum should be able to resolve a wire string to its constant, matching exactly what getValue() writes. An unknown string should yield no constant rather than an exception.

Every enum in this class follows the same pattern. It has a private final value, a constructor that stores it and a getValue() that returns it. That covers the outbound direction completely. Nothing here covers the inbound direction, and for the string-valued enums that gap is a real trap.

The trap is Enum.valueOf. It matches the constant name, and the class comments already point out how often names and wire strings diverge. Sort.DESC goes out as "desc". LocalLang.ZH_CN goes out as "zh-cn". ShareMode.ACCOUNT goes out as "app" and QR_CODE as "qrcode". OauthVersion.V1_0 goes out as "1.0". OperateSystem and ShareStatus use lowercase words. So if a caller reads "desc" back from a response and calls Sort.valueOf("desc"), it gets an IllegalArgumentException. ShareMode.valueOf("app") also throws. OauthVersion.valueOf("2.0") cannot work at all, because "2.0" is not even a legal identifier. The only correct way to read these values today is to loop over values() and compare getValue(). Every caller has to write that loop again, or keep a hand-written switch in step with these constants.

The class Javadoc says the adapters in the json package both write and read these values. The reading half is exactly the kind of code that benefits from one shared lookup. OperateSystem is also a field on a request type in the user API, so the same enums probably flow back into application code. Putting the reverse mapping next to the forward mapping means a new constant is picked up by both directions at once. No switch elsewhere has to be remembered.

I want to limit the scope to the string-valued enums. There are nine of them: DeviceAuthority, Sort, LocalLang, OperateSystem, ShareMode, ShareStatus, OauthVersion, PushMessageOpenType and PushMessageNotifyType. The int-valued enums have the same gap in principle, but an int code clashes less obviously with valueOf, since nobody expects valueOf to take 5. Their lookups are a separate and larger piece of work, with their own questions about gaps like the missing 9 in UserSource and the -1 in DataPointSource. Keeping this to one value type also keeps the signatures uniform, since each method takes a String.

The shape I pick is a public static fromValue(String) on each of those nine enums. It loops over values() and returns the constant whose value field equals the argument. Otherwise it returns null. I considered a shared interface with a generic helper in the outer class. That would add a type to every enum declaration and touch all thirty-one enums to serve nine. The per-enum loop is eight lines, needs no imports and reads like the rest of the file. I also considered a static map built in a static block. With two to seven constants per enum, a linear scan over values() costs nothing worth saving. A map would also add mutable static state to enums that the header describes as sharing none.

Returning null for an unknown string is a deliberate difference from valueOf. These values come from a server, and a newer server may send a string this client does not know yet. A lookup that throws would make one unexpected share status fail a whole response. Null lets the reader decide, and it matches how a Gson adapter would naturally report an unreadable value. A null argument also gives null. There is no special branch for it: the loop calls equals on the constant's own value, which is never null, and equals(null) is false.

The comparison is exact and case-sensitive, which is the main edge case. fromValue("zh-cn") gives ZH_CN, but fromValue("zh-CN") gives null. fromValue("DESC") gives null even though DESC is the constant name. That is intentional. The method inverts getValue() and nothing more, so fromValue(x.getValue()) == x holds for every constant. Anything looser would start guessing at the server's intent and could make two strings map to one constant. If the server turns out to vary case for language tags, that belongs in a separate decision.

DeviceAuthority and the two push enums are worth a note. Their strings equal their names, so for known strings fromValue agrees with valueOf. It still differs for unknown input: PushMessageOpenType.fromValue("url") gives null where valueOf("url") throws. Giving them the method anyway keeps all string-valued enums consistent, so a reader does not have to remember which enums' names happen to match their values.

Take two concrete inputs. Today, reading a sort order of "asc" into Sort requires a loop or a switch, and the obvious Sort.valueOf("asc") throws IllegalArgumentException. After the change, Sort.fromValue("asc") returns ASC. Today, a share mode of "qrcode" through ShareMode.valueOf also throws, while ShareMode.valueOf("QR_CODE") would wrongly accept a string the server never sends. After the change, ShareMode.fromValue("qrcode") returns QR_CODE and ShareMode.fromValue("QR_CODE") returns null.

Nothing existing changes behaviour. The fields, constructors and getValue() methods stay as they are, as do the constant names and order. Every enum still has exactly the members it had, plus one static method. The fields in the home, user and message APIs and the adapter registrations keep compiling and behaving the same. No wire string changes, so nothing the server sees moves. The name fromValue does not collide with any constant or with the methods enums get implicitly.

I place each method after getValue(), inside its enum, so the forward and reverse mappings sit together. Each gets a short Javadoc in the file's prose style with an example from that enum's own values, since the examples are exactly where names and strings diverge. The loop variable takes a short lowercase name suited to the enum, like sort, lang or mode.

The file header currently says that nothing is computed and that values are only returned by getValue(). Once the string enums can search their constants, that stops being accurate. I reword it to mention the reverse lookup and its exact matching, while keeping the statement that the enums share no state. I extend the class Javadoc the same way, so a reader knows why fromValue exists alongside valueOf.

A test should pin the round trip for every constant of every string-valued enum: fromValue(c.getValue()) must return c. It should also pin the divergent cases explicitly. Sort.fromValue("desc") is DESC, LocalLang.fromValue("en-us") is EN_US, ShareMode.fromValue("app") is ACCOUNT and OauthVersion.fromValue("1.0") is V1_0. Finally, it should cover the misses: null, an empty string, a constant name where it differs from the value, such as "ACCOUNT" for ShareMode, and a case variant such as "zh-CN" all give null rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Fixes the wire form of the REST API's enumerated fields: each enum holds one private final value
  * per constant, either a string or an int, set in its constructor and returned unchanged by
- * getValue(). Nothing is computed, and the enums share no state. The values, not the constant
- * names, are what the server sees, as AccountTest checks: QQ goes out as 5 and OauthVersion.V1_0
- * as "1.0".
+ * getValue(). The enums with string values also map a received string back to its constant
+ * through fromValue(String), which compares against those values exactly; nothing else is
+ * computed, and the enums share no state. The values, not the constant names, are what the server
+ * sees, as AccountTest checks: QQ goes out as 5 and OauthVersion.V1_0 as "1.0".
  */
 package cn.aldevia.restful;
 
 /**
  * The REST API's enums. Each constant carries its wire value, which getValue() returns and the
- * adapters in json/ApplicationEnumJsonAdapter write and read.
+ * adapters in json/ApplicationEnumJsonAdapter write and read. For the string-valued enums,
+ * fromValue(String) turns a wire string back into its constant, where valueOf would only accept
+ * the constant name and throw for anything else.
  */
 public class XLinkRestfulEnum {
     public enum DeviceAuthority {
@@ -28,6 +31,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "RW" gives RW.
+         * The strings equal the names here, so known strings resolve as with valueOf, but an
+         * unknown string or null gives null instead of an exception.
+         */
+        public static DeviceAuthority fromValue(String value) {
+            for (DeviceAuthority authority : values()) {
+                if (authority.value.equals(value)) {
+                    return authority;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Sort {
@@ -44,6 +61,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "desc" gives DESC.
+         * Unlike valueOf, which matches constant names and throws for "desc", this matches what
+         * the server sends, and gives null for null or for a string no constant carries, such as
+         * "DESC".
+         */
+        public static Sort fromValue(String value) {
+            for (Sort sort : values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +126,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose language tag is exactly the given string, so "zh-cn" gives
+         * ZH_CN. The comparison is case-sensitive: "zh-CN" and the name "ZH_CN" both give null, as
+         * does null itself.
+         */
+        public static LocalLang fromValue(String value) {
+            for (LocalLang lang : values()) {
+                if (lang.value.equals(value)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
     }
 
     public enum OperateSystem {
@@ -112,6 +158,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "android" gives
+         * ANDROID and "others" gives OTHERS. Null or an unknown string, including the uppercase
+         * name, gives null.
+         */
+        public static OperateSystem fromValue(String value) {
+            for (OperateSystem system : values()) {
+                if (system.value.equals(value)) {
+                    return system;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MessageType {
@@ -162,6 +222,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "app" gives
+         * ACCOUNT and "qrcode" gives QR_CODE. The constant names are not wire values here, so
+         * "ACCOUNT" gives null, as do null and any unknown string.
+         */
+        public static ShareMode fromValue(String value) {
+            for (ShareMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ShareStatus {
@@ -180,6 +254,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "unsubscribed"
+         * gives UNSUBSCRIBED. A status this client does not know, or null, gives null rather than
+         * an exception.
+         */
+        public static ShareStatus fromValue(String value) {
+            for (ShareStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -340,6 +428,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose version string is exactly the given string, so "1.0" gives
+         * V1_0 and "2.0" gives V2_0, which valueOf cannot do at all. Null or any other string
+         * gives null.
+         */
+        public static OauthVersion fromValue(String value) {
+            for (OauthVersion version : values()) {
+                if (version.value.equals(value)) {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 
     public enum HomeType {
@@ -495,6 +597,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "URL" gives URL.
+         * The match is case-sensitive: "url" gives null, as do null and any unknown string.
+         */
+        public static PushMessageOpenType fromValue(String value) {
+            for (PushMessageOpenType openType : values()) {
+                if (openType.value.equals(value)) {
+                    return openType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PushMessageNotifyType {
@@ -509,5 +624,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire value is exactly the given string, so "BOTH" gives
+         * BOTH. Null or an unknown string gives null rather than an exception.
+         */
+        public static PushMessageNotifyType fromValue(String value) {
+            for (PushMessageNotifyType notifyType : values()) {
+                if (notifyType.value.equals(value)) {
+                    return notifyType;
+                }
+            }
+            return null;
+        }
     }
 }
